The deleteOfflineBroker command can clear a whole cluster or exactly one broker per run. When several dead brokers have to go, an operator must run the tool once per broker, and each run starts and shuts down its own admin client. Writing "-b a,b" looks like it should work, but today the whole string is sent as a single broker name. That request most likely matches nothing.

The -b option should accept a comma-separated list of broker names. The tool should report a result for each broker it tried and, when more than one was named, a final count of successes and failures. With a single name or no -b at all, it should behave exactly as it does now. A raft id refers to one broker, so combining it with several names should be refused, not guessed at.

Today execute starts a DefaultHTPAdmin against the name server given with -n. It reads -c, -b and -r into three strings, trimming the ones that are present, and makes exactly one call to deleteOfflineBrokerList with them. It then prints one line. The failure line echoes the three selectors, the name server and the AdminResult. The success line echoes the same selectors without the result. Because there is only one call, the -b value is treated as one opaque broker name.

Consider "-c c1 -b a,b". clusterName becomes "c1", brokerName becomes "a,b" and raftId is null. The single call asks to delete a broker literally called "a,b", and the line printed names [c1],[a,b],[null]. An operator who wants to clear brokers a and b has to run the command twice. Each run pays for an admin start and shutdown and gives a separate line with no overall picture. That is the gap I want to close.

I want -b to accept a comma-separated list and issue one deleteOfflineBrokerList call per name, all through the single admin instance that is already started. I could try to pack the names into one request, but I don't know that the name server accepts a list in the broker name field. Changing what goes over the wire is exactly what I must not do. Looping over the existing call keeps every request identical in shape to what a one-broker run sends today. A run with one name therefore sends the same request as before.

Parsing goes into a small private static helper next to execute, so the loop stays readable. It returns a list of names. If the value is null or contains no comma, the list holds that value unchanged, null included. This matters. With -b absent, the loop runs once with a null broker name, which is the cluster-wide delete of today. With "-b ''" the empty string still goes through as before. Only when a comma is present do I split, trim each part, drop empty parts and skip repeats. So "a, b,,a" becomes [a, b], and a duplicate never triggers a second request against a broker that was just removed.

The split can leave nothing, as with "-b ,". Sending a null broker name in that case would quietly turn the request into a cluster-wide delete, which is the opposite of what the operator wrote. So execute prints that no broker name was found in the given value and returns without calling the admin. The return happens inside the try, so the finally block still shuts the admin down.

The raft id needs the same care. Pairing one raft id with several brokers has no sensible meaning, and applying it to each of them would almost certainly target the wrong node. When -r is given and the list holds more than one name, execute prints a message naming the raft id and the count of names, and returns before any delete. With a single broker name, -r passes through exactly as it does now.

Inside the loop, the per-broker lines keep today's wording and arguments. The only difference is that the broker slot shows the current name instead of the raw -b value. Scripts that match on the success or fail text for a single broker therefore see the same lines. Failures are counted. When more than one name was processed, a closing line gives the cluster, the name server, the number that succeeded and the number that failed. For a single broker, or a cluster-wide delete, no summary is printed, so existing output is unchanged.

I am leaving exception handling as it is. If one deleteOfflineBrokerList call throws, the catch wraps it in SubCommandException as before. The remaining brokers in the list are not attempted. Catching per broker would be friendlier for long lists, but it would also change a single-broker run from throwing to printing, which callers may rely on. Brokers already deleted before the failure keep their printed success lines, so the operator can see how far the run got.

Besides the loop, the help text for -b has to say that names may be separated by ','. The header comment says the three selectors go to deleteOfflineBrokerList in one call and that one line is printed, which will no longer be true, so it needs rewriting. The inline comment about all three selectors going in one call needs the same. I also need imports for java.util.List and java.util.ArrayList. Nothing else in the class changes. The command name, the required options and its registration by HTPAdminStartup through initCommand stay the same.

A test should pin down several cases. "-c c1 -b a,b" must produce two calls, with "a" and "b", and a summary of 2 succeeded, 0 failed when both results are successful. A single "-b a" must produce one call and no summary. With -b absent there must be one call with a null broker name. "-b ," and "-b a,b -r 3" must produce no call at all, each printing its refusal message. "-b a, a ,b" must call exactly once for a and once for b. With a failing result for one name, the count in the summary must reflect it.

@@ -1,8 +1,10 @@
 /*
  * Asks a name server to remove offline brokers from its records, selected by cluster name and
- * optionally by broker name and raft id. execute reads -n and -l, starts a DefaultHTPAdmin bound
- * to that name server, and passes the three selectors to deleteOfflineBrokerList. It then prints a
- * success or failure line that echoes them. Any exception is wrapped in SubCommandException, and
+ * optionally by broker name and raft id. -b may list several broker names separated by commas.
+ * execute reads -n and -l, starts a DefaultHTPAdmin bound to that name server, and calls
+ * deleteOfflineBrokerList once per broker name (or once with a null broker name when -b is
+ * absent). It prints a success or failure line per call that echoes the selectors, and a summary
+ * line when more than one broker was named. Any exception is wrapped in SubCommandException, and
  * the admin is shut down in finally.
  */
 package com.pelbevia.client.tools.command.system;
@@ -16,6 +18,9 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteOfflineBrokerSubCommand implements SubCommand {
     @Override
@@ -46,7 +51,7 @@
         opt=new Option("c", "clusterName", true, "the clusterName of the broker that is cleared");
         opt.setRequired(true);
         options.addOption(opt);
-        opt=new Option("b", "brokerName", true, "the name of the broker that is cleared");
+        opt=new Option("b", "brokerName", true, "the name of the broker that is cleared, several names can be separated by ','");
         opt.setRequired(false);
         options.addOption(opt);
         opt=new Option("r", "raftId", true, "the raftId of the broker that is cleared");
@@ -76,15 +81,32 @@
             String brokerName=commandLine.hasOption('b') ? commandLine.getOptionValue('b').trim() : null;
             String raftId=commandLine.hasOption('r') ? commandLine.getOptionValue('r').trim() : null;
 
-            // All three selectors go in one call; with only -c given, brokerName and raftId are
-            // both null.
-            AdminResult deleted = defaultHtpAdminExt.deleteOfflineBrokerList(clusterName, brokerName, raftId);
-            if(!deleted.isSuccess()) {
-                // The failure line appends the AdminResult through its string form after the
-                // selectors and the name server address.
-                System.out.printf("delete the offline broker [%s],[%s],[%s] from %s fail.msg:%s %n", clusterName,brokerName,raftId, nameSrv, deleted);
-            }else {
-                System.out.printf("delete the offline broker [%s],[%s],[%s] from %s success. %n", clusterName,brokerName,raftId, nameSrv);
+            List<String> brokerNames = parseBrokerNames(brokerName);
+            if (brokerNames.isEmpty()) {
+                System.out.printf("no brokerName found in [%s], nothing is deleted. %n", brokerName);
+                return;
+            }
+            if (raftId != null && brokerNames.size() > 1) {
+                System.out.printf("the raftId [%s] can only be used with a single brokerName, but %d were given. %n", raftId, brokerNames.size());
+                return;
+            }
+
+            // One call per broker name with the same cluster and raftId; with only -c given, the
+            // single call gets a null brokerName and a null raftId.
+            int failed = 0;
+            for (String name : brokerNames) {
+                AdminResult deleted = defaultHtpAdminExt.deleteOfflineBrokerList(clusterName, name, raftId);
+                if(!deleted.isSuccess()) {
+                    failed++;
+                    // The failure line appends the AdminResult through its string form after the
+                    // selectors and the name server address.
+                    System.out.printf("delete the offline broker [%s],[%s],[%s] from %s fail.msg:%s %n", clusterName,name,raftId, nameSrv, deleted);
+                }else {
+                    System.out.printf("delete the offline broker [%s],[%s],[%s] from %s success. %n", clusterName,name,raftId, nameSrv);
+                }
+            }
+            if (brokerNames.size() > 1) {
+                System.out.printf("delete the offline brokers of cluster [%s] from %s: %d succeeded, %d failed. %n", clusterName, nameSrv, brokerNames.size() - failed, failed);
             }
         } catch (Exception e) {
             throw new SubCommandException(this.getClass().getSimpleName() + " command failed", e);
@@ -92,4 +114,20 @@
             defaultHtpAdminExt.shutdown();
         }
     }
+
+    private static List<String> parseBrokerNames(String brokerName) {
+        List<String> names = new ArrayList<>();
+        if (brokerName == null || brokerName.indexOf(',') < 0) {
+            // No list given: keep the single value, null included, exactly as it is passed on.
+            names.add(brokerName);
+            return names;
+        }
+        for (String part : brokerName.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
